The home-page waiting list item keeps the deceased's reference location as two text coordinates, and the class offers nothing beyond storing them. Every screen that wants to show how far an order is from the worker has to parse those strings itself. A null, blank, malformed or out-of-range value then throws or gives a nonsense distance. The item should be able to report, from a given point, the distance to its reference location in kilometres and as short display text. It should answer "no location" cleanly instead of failing when the stored coordinates are unusable.

Today the bean is a plain holder. The header comment says the accessors only store and return values, with no checks or derived results. The comment on deadLongitude warns that the coordinates are Strings, that they must be parsed before any distance math, and that a null or blank one fails at that parse. So the class documents the problem but leaves every caller to deal with it. A list of orders waiting to be picked up is exactly the place where "how far is this from me" matters. Keeping the parsing and the distance formula out of the bean means each screen writes its own copy and handles the bad cases its own way, or not at all.

The root cause is the storage type together with missing validation. Double.parseDouble throws NullPointerException on null, and NumberFormatException on an empty or blank string and on text that is not a number. It also happily accepts "NaN" and "Infinity", and a value like 200 for a latitude parses fine and then gives a distance that looks plausible but is meaningless. None of that is checked anywhere in the accessors, because they do nothing but return the stored String.

I do not want to change the field types to double. The strings come straight from the server response, the setters take Strings, and changing either would break whatever fills this bean today and could change how it is serialised. So the Strings stay as they are and the new behaviour is layered on top as derived, read-only helpers.

The first piece is a private static parseCoordinate(String, double limit). It returns null for a null text, for text that is empty after trim, and for text that Double.parseDouble rejects. It also returns null for NaN, for infinities, and for anything whose absolute value exceeds the limit. Two small public methods, deadLatitudeValue() and deadLongitudeValue(), call it with MAX_LATITUDE (90) and MAX_LONGITUDE (180). Returning a boxed Double with null for "unusable" keeps the check in one spot and lets callers test for null instead of catching exceptions. hasLocation() is the obvious shorthand: both parsed values are non-null.

I deliberately avoid the get and is prefixes on every new method. This class is a bean, and it is probably filled and possibly written out by a JSON library. Libraries that discover properties through getters would treat a getDeadLatitudeValue or isLocated as new properties and start emitting them. Names like deadLatitudeValue(), hasLocation(), distanceKmTo(...) and distanceTextTo(...) are not bean accessors. The distance methods take parameters anyway. The new constants are static final, which field-based serialisers skip. So the existing wire shape of the item stays as it is.

For the distance itself I use the haversine formula on a sphere with EARTH_RADIUS_KM of 6371. distanceKmTo(latitude, longitude) takes the caller's point as doubles, since that usually comes from a location API already in numeric form. It returns null when the item has no usable location. It also returns null when the caller's own point is NaN or out of range. Math.abs(NaN) > 90 is false, so NaN needs its own explicit check rather than relying on the range comparison. The intermediate value a is clamped to [0, 1] before the square roots. Floating-point rounding for nearly antipodal points can push it a hair above 1, and sqrt(1 - a) would then be NaN.

I consider doing a flat equirectangular approximation instead, since pickup distances are usually short. The saving is negligible, and haversine stays correct for the occasional long-distance order, so there is no reason to carry a second formula with its own error profile.

The display helper distanceTextTo(latitude, longitude) rounds to whole metres first. Below 1000 metres it shows something like "556m". At 1000 metres or more it shows one decimal of kilometres such as "8.5km". The rounding happens before the threshold check. That way 0.9996 km, which rounds to 1000 metres, goes to the kilometre branch and shows "1.0km" rather than "1000m". The kilometre text is formatted with Locale.US so the decimal separator is always a point, regardless of the device's locale. That needs an import of java.util.Locale. When there is no usable location, the text helper returns null rather than some placeholder, so the caller decides what to show.

Two examples. Suppose the item holds deadLatitude "39.9042" and deadLongitude "116.4074", and the worker stands at 39.9042, 116.3074. Today nothing in the bean helps; a caller must parse both strings and write the formula. With the new methods, distanceKmTo gives roughly 8.53. That is 6371 times 0.1 degree in radians times cos 39.9042°, about 11.12 × 0.767. distanceTextTo gives "8.5km". If the worker is instead at 39.8992, 116.4074, the difference is 0.005 degrees of latitude, about 0.556 km, and the text is "556m". If deadLatitude is "" or null, a caller doing Double.parseDouble today gets a NumberFormatException or, for null, a NullPointerException. Now deadLatitudeValue() is null, hasLocation() is false, and both distance methods return null.

An edge case I settle on purpose: "0" parses to 0.0 and is treated as a real coordinate. Nothing in these fields marks 0 as "unset". The server might use it that way, and that still has to be checked, but treating it as missing here would be guessing. Surrounding whitespace is trimmed, so " 39.9 " is accepted. The exact bounds 90 and 180 themselves are accepted, because the comparison is strictly greater than the limit.

The comments have to follow the code. The header claim that accessors have no derived results is no longer true, so it now says the coordinates can be read as checked numbers and that a distance can be computed from them. The deadLongitude comment no longer says a null or blank value fails at parse. It names the two parsing methods and says they give null instead of throwing. deadLatitude gets a short comment stating its accepted range. The existing setters and getters, including getDeadLongitude and getDeadLatitude, are untouched and still return the raw Strings, so current callers see no difference.

A test should pin down the following. parseCoordinate returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude, and accepts "90", "-180" and " 39.9 ". hasLocation is false when either side is unusable. distanceKmTo returns 0 for the same point and matches the two worked values above within a small tolerance. It returns null when the caller passes NaN or a latitude of 91. distanceTextTo gives "0m" for the same point, "556m" for the short example and "8.5km" for the long one. A test should also cover the boundary near 1 km so that a value rounding to 1000 metres comes out as "1.0km". Finally, it should run the text helper under a locale with a comma decimal separator and check that the point is still used.

@@ -3,9 +3,12 @@
  * pageSize sit beside the record's own fields, so each item carries the page data too. The record
  * fields cover payment, package, sales, the user's name and phone, a picture path, and the
  * deceased's name, sex, nation, address parts and reference coordinates. Accessors only store and
- * return values, with no checks or derived results.
+ * return values; the reference coordinates can also be read as checked numbers, and the distance
+ * from a given point to them can be computed in kilometres or as short display text.
  */
 package com.lanlanor.ubyexs.jiedan.bean;
+
+import java.util.Locale;
 
 //首页代接待列表
 public class VQueryAwaitQuickList {
@@ -45,9 +48,17 @@
 
     private  int userId;
 
-    /**
-     * Coordinates are Strings, not doubles; a value must be parsed before any distance math, and a
-     * null or blank one fails at that parse.
+    //地球平均半径,单位千米
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as the Strings the server sends; deadLongitudeValue() and
+     * deadLatitudeValue() parse them and give null for a null, blank, malformed or out-of-range
+     * value instead of throwing, so distance math can check for null first.
      */
     private String deadLongitude;//参考定位的经度
 
@@ -65,6 +76,9 @@
 
     private String salesId;//销售Id
 
+    /**
+     * Read as a number only through deadLatitudeValue(), which accepts -90 to 90.
+     */
     private String deadLatitude;//参考定位的纬度
 
     /**
@@ -175,6 +189,12 @@
     public String getDeadLongitude(){
         return deadLongitude;
     }
+    /**
+     * Parsed longitude in -180 to 180, or null when the stored text is unusable.
+     */
+    public Double deadLongitudeValue(){
+        return parseCoordinate(deadLongitude, MAX_LONGITUDE);
+    }
     public void setCreateDatetime(String createDatetime){
         this.createDatetime=createDatetime;
     }
@@ -230,6 +250,12 @@
     public String getDeadLatitude(){
         return deadLatitude;
     }
+    /**
+     * Parsed latitude in -90 to 90, or null when the stored text is unusable.
+     */
+    public Double deadLatitudeValue(){
+        return parseCoordinate(deadLatitude, MAX_LATITUDE);
+    }
     public void setSalesRate(String salesRate){
         this.salesRate=salesRate;
     }
@@ -291,4 +317,71 @@
     public String getPackName(){
         return packName;
     }
+
+    /**
+     * True when both reference coordinates parse to valid values.
+     */
+    public boolean hasLocation(){
+        return deadLatitudeValue() != null && deadLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the reference location, or null
+     * when either the stored coordinates or the given point are unusable.
+     */
+    public Double distanceKmTo(double latitude, double longitude){
+        Double deadLat = deadLatitudeValue();
+        Double deadLng = deadLongitudeValue();
+        if (deadLat == null || deadLng == null){
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE){
+            return null;
+        }
+        double dLat = Math.toRadians(deadLat - latitude);
+        double dLng = Math.toRadians(deadLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(deadLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance as display text, "556m" below one kilometre and "8.5km" from there on, or null
+     * when no distance can be computed.
+     */
+    public String distanceTextTo(double latitude, double longitude){
+        Double km = distanceKmTo(latitude, longitude);
+        if (km == null){
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000){
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+            return null;
+        }
+        return value;
+    }
 }
